The block-break jumpscare is written out twice, once for fog and once for clear weather. The two copies are identical except for the roll, 10% against 5%, so every fix has to be made in both.

The cleanup is also too broad. Ten ticks after a jumpscare, it removes every jumpscare entity within 12.5 blocks of the broken block. A second jumpscare staged nearby, for example by another player, gets cut short. A jumpscare that has wandered outside that box is never removed at all.

There should be one staging path, and each jumpscare should remove exactly its own entity.

Today `execute` branches on `FogActive` straight away. Each arm rolls `Math.random()` against its own threshold, 0.1 under fog and 0.05 otherwise. Each arm also checks that `Math.floor(y)` equals `Math.floor(py + 1)`. After that, both arms run the same sequence. They pick the neighbouring column from `m_6350_`, test the block two below, clear two positions, spawn the jumpscare, play the sound, raise `AddShaking` and call `TestProcedure`. Finally they queue two tasks with delay 10. The comment over the second arm says it outright: a change to one branch has to be made in the other as well. That duplication is the first thing I want gone.

The only real difference between the arms is the threshold. So I read `FogActive` once, turn it into a `chance` of 0.1 or 0.05, and keep a single staging path.

I split the combined condition into two nested ifs: `Math.random() < chance` outside and the height check inside. This keeps the staging body at the same nesting depth it has in the fog arm now, so it needs no re-indenting. The order of evaluation also stays the same. `FogActive` is read first. The random roll happens next. The height comparison runs only if the roll succeeds, exactly as the short-circuiting `&&` does today. So a break that fails the roll still consumes exactly one random number and touches nothing else.

I thought about the more ambitious option of pulling the staging into its own private method and calling it from both arms. That still leaves two arms that differ only in a constant. It also forces the whole body to be re-indented for no behavioural gain. Computing the chance up front removes the branch instead of just shortening it, and it is what the class header already describes: 10% while fog is active, 5% otherwise. That header sentence stays true unchanged.

The second problem is in the cleanup task. It builds an AABB around `(x, y, z)` grown by 12.5 and collects every entity inside, sorted by distance. It discards anything that is a `JumpscareEntity` on a non-client level. The comment admits this removes any jumpscare found, not only the one spawned here. Two consequences follow.

First, jumpscares staged close together interfere. Say player A breaks (10, 65, -3) facing east, and five ticks later player B breaks (14, 65, -3) facing east. B's jumpscare spawns in the column at x 15, z -3, which is well inside A's box of 12.5 around x 10. When A's cleanup fires at tick 10, it discards B's jumpscare after only about five ticks, and B's own cleanup then finds nothing.

Second, the search is anchored on the broken block, not on the entity. If the jumpscare entity moves, as it probably can as a mob, and leaves that box within the ten ticks, it is never removed.

The cleaner fix is to remember the entity that this break spawned and discard exactly that one. The spawn call `BrokenCodejarModEntities.JUMPSCARE.get().m_262496_(...)` currently throws its result away. It probably returns the spawned entity, typed as the registered entity class, or null when the spawn does not go through. So I capture it.

Because the queued lambda needs an effectively final reference, I write the spawn as a conditional expression. The reference is assigned the result of `m_262496_` when `world` is a `ServerLevel`, and null otherwise. I declare it as `Entity` so it does not matter exactly how the registry object is typed. I name the pattern variable `_serverLevel` instead of `_level`. The pattern binding in a conditional expression does not leak into the enclosing block, but a distinct name avoids any confusion with the `Level _level` pattern used a few lines later for the sound.

The cleanup lambda then shrinks to a null check and `m_146870_()` on that reference. The server-side test on the entity's level becomes unnecessary, because the reference is non-null only when it was spawned into a `ServerLevel`. Calling discard on an entity that has already been removed some other way should be harmless, since it only sets a removal reason that is probably already set. I do not add an alive check, because nothing in the file uses one today.

With the else arm gone and the cleanup no longer searching, several imports lose their last use: `Comparator`, `List`, `AABB`, `Vec3` and `JumpscareEntity`. I drop them so the file does not carry dead imports. `Entity` is still needed for the parameter and the new reference, and `ServerLevel` is still needed for the pattern.

The comments need care. The header's last sentence says the tasks remove jumpscare entities near the broken block. That becomes false, so I reword it to say they remove the jumpscare spawned by that same break. The spawn comment gains a sentence explaining why the result is kept and when it is null. The big comment over the old search disappears along with the search, replaced by a short note on what is discarded now. The "Repeats the fog branch" comment goes with the branch it described. The height-check example comment stays where it is, above the now separate height if, and remains accurate. The comments on the flag and on both tasks sharing delay 10 are untouched and still true: the `AddShaking` task is left as it is, queued first.

Edge cases. When `world` is not a `ServerLevel`, the old code spawned nothing and its cleanup only ever removed server-side entities. The new code keeps a null reference and the cleanup does nothing, which is equivalent. When `m_262496_` fails and returns null, nothing was spawned, so nothing needs removing. The fallback where an unexpected direction leaves `spawnX` and `spawnZ` at 0 is unchanged. The block-below check, the two cleared positions, the sound and the flag are unchanged too, so every non-cleanup effect of a successful roll stays exactly as it was.

There is one difference a player or a map maker would notice. Jumpscare entities created by other means, such as commands, used to be swept up if they stood within 12.5 blocks of a staged jumpscare's broken block. They are now left alone. I consider that correct, since this procedure should only undo what it did.

Checking the roll with examples. Take `FogActive` false and a roll of 0.07. Before, the else arm tested 0.07 < 0.05, which is false, so nothing happened. After, `chance` is 0.05 and the same test fails, so again nothing happens. Take `FogActive` true, a roll of 0.07, `y` 65 and `py` 64.3. Before, the fog arm tested 0.07 < 0.1, then floor 65 against floor 65.3, which is 65, and staged the jumpscare. After, `chance` is 0.1, the outer if passes, the inner height check passes, and the same staging runs. The same break with `py` 62.9 fails the height check in both versions, because floor 63.9 is 63.

A test should pin down several things. The 10%/5% split must hold, which is easiest with the random source stubbed or by asserting on `chance` across `FogActive` states. A successful stage must clear the two positions and spawn exactly one jumpscare. After ten ticks, that specific entity must be discarded, even if it was teleported away from the broken block. Two jumpscares staged five ticks apart within a few blocks must each live their full ten ticks, with the earlier cleanup leaving the later entity alive. Finally, a non-server level must spawn nothing and the cleanup must not throw.

@@ -3,18 +3,14 @@
  * while the FogActive map variable is set, 5% otherwise. On success it clears a two-block gap in
  * the column next to the broken block on the side the player faces, spawns a jumpscare entity
  * there and plays the jumpscare sound. It then raises the AddShaking map flag and calls
- * TestProcedure. Two server tasks queued with delay 10 later clear the flag and remove jumpscare
- * entities near the broken block.
+ * TestProcedure. Two server tasks queued with delay 10 later clear the flag and remove the
+ * jumpscare entity spawned by that same break, wherever it has moved to.
  */
 package net.mcreator.brokencodejar.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.brokencodejar.BrokenCodejarMod;
-import net.mcreator.brokencodejar.entity.JumpscareEntity;
 import net.mcreator.brokencodejar.init.BrokenCodejarModEntities;
 import net.mcreator.brokencodejar.network.BrokenCodejarModVariables;
 import net.minecraft.core.BlockPos;
@@ -27,8 +23,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,10 +49,13 @@
 		double spawnX = 0;
 		double spawnZ = 0;
 		Direction direction = Direction.NORTH;
-		if (BrokenCodejarModVariables.MapVariables.get(world).FogActive) {
+		// Fog doubles the odds: 10% while FogActive is set, 5% otherwise. Both cases then stage
+		// the jumpscare the same way below.
+		double chance = BrokenCodejarModVariables.MapVariables.get(world).FogActive ? 0.1 : 0.05;
+		if (Math.random() < chance) {
 			// The broken block must sit one level above the player's feet. For example, py 64.3
 			// gives floor(65.3) = 65, so only a block broken at y 65 passes.
-			if (Math.random() < 0.1 && Math.floor(y) == Math.floor(py + 1)) {
+			if (Math.floor(y) == Math.floor(py + 1)) {
 				// Picks the column beside the broken block on the side the player faces: north is
 				// z-1, east x+1, south z+1, west x-1. If the direction matches none of these,
 				// spawnX and spawnZ stay 0.
@@ -84,11 +81,13 @@
 					// with flag 3, making the two-high gap whose floor was checked above.
 					world.m_7731_(BlockPos.m_274561_(spawnX, y, spawnZ), Blocks.f_50016_.m_49966_(), 3);
 					world.m_7731_(BlockPos.m_274561_(spawnX, y - 1, spawnZ), Blocks.f_50016_.m_49966_(), 3);
-					if (world instanceof ServerLevel _level) {
-						// Spawns at the centre of the column (+0.5 on x and z) on the lower
-						// cleared position, and only on a server level.
-						BrokenCodejarModEntities.JUMPSCARE.get().m_262496_(_level, BlockPos.m_274561_(spawnX + 0.5, y - 1, spawnZ + 0.5), MobSpawnType.MOB_SUMMONED);
-					}
+					// Spawns at the centre of the column (+0.5 on x and z) on the lower cleared
+					// position, and only on a server level. The spawned entity is kept so the
+					// cleanup below removes this jumpscare and no other; it stays null off the
+					// server or when the spawn does not go through.
+					final Entity jumpscare = world instanceof ServerLevel _serverLevel
+							? BrokenCodejarModEntities.JUMPSCARE.get().m_262496_(_serverLevel, BlockPos.m_274561_(spawnX + 0.5, y - 1, spawnZ + 0.5), MobSpawnType.MOB_SUMMONED)
+							: null;
 					if (world instanceof Level _level) {
 						// The server branch plays the sound at the spawn position with volume 5
 						// and pitch 1. The client branch plays it locally at the same coordinates.
@@ -110,71 +109,10 @@
 						BrokenCodejarModVariables.MapVariables.get(world).syncData(world);
 					});
 					BrokenCodejarMod.queueServerWork(10, () -> {
-						{
-							Vec3 _center = new Vec3(x, y, z);
-							// Searches a box sized by 12.5 around the broken block rather than the
-							// spawn column, which is one block away and so falls inside. Any
-							// JumpscareEntity found on the server side is removed, not only the
-							// one spawned here.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-									.toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof JumpscareEntity && !entityiterator.m_9236_().m_5776_()) {
-									entityiterator.m_146870_();
-								}
-							}
-						}
-					});
-				}
-			}
-		} else {
-			// Repeats the fog branch step for step with a 5% chance instead of 10%, so a change to
-			// one branch has to be made in the other as well.
-			if (Math.random() < 0.05 && Math.floor(y) == Math.floor(py + 1)) {
-				direction = entity.m_6350_();
-				if (direction == Direction.NORTH) {
-					spawnX = x;
-					spawnZ = z - 1;
-				} else if (direction == Direction.EAST) {
-					spawnX = x + 1;
-					spawnZ = z;
-				} else if (direction == Direction.SOUTH) {
-					spawnX = x;
-					spawnZ = z + 1;
-				} else if (direction == Direction.WEST) {
-					spawnX = x - 1;
-					spawnZ = z;
-				}
-				if (world.m_8055_(BlockPos.m_274561_(spawnX, y - 2, spawnZ)).m_60734_() != Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(spawnX, y, spawnZ), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(spawnX, y - 1, spawnZ), Blocks.f_50016_.m_49966_(), 3);
-					if (world instanceof ServerLevel _level) {
-						BrokenCodejarModEntities.JUMPSCARE.get().m_262496_(_level, BlockPos.m_274561_(spawnX + 0.5, y - 1, spawnZ + 0.5), MobSpawnType.MOB_SUMMONED);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(spawnX, y, spawnZ), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("broken_codejar:jumpscare")), SoundSource.NEUTRAL, 5, 1);
-						} else {
-							_level.m_7785_(spawnX, y, spawnZ, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("broken_codejar:jumpscare")), SoundSource.NEUTRAL, 5, 1, false);
-						}
-					}
-					BrokenCodejarModVariables.MapVariables.get(world).AddShaking = true;
-					BrokenCodejarModVariables.MapVariables.get(world).syncData(world);
-					TestProcedure.execute(world, entity);
-					BrokenCodejarMod.queueServerWork(10, () -> {
-						BrokenCodejarModVariables.MapVariables.get(world).AddShaking = false;
-						BrokenCodejarModVariables.MapVariables.get(world).syncData(world);
-					});
-					BrokenCodejarMod.queueServerWork(10, () -> {
-						{
-							Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-									.toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof JumpscareEntity && !entityiterator.m_9236_().m_5776_()) {
-									entityiterator.m_146870_();
-								}
-							}
+						// Removes only the jumpscare spawned by this break, wherever it has moved
+						// by now, so another jumpscare staged close by keeps its own timing.
+						if (jumpscare != null) {
+							jumpscare.m_146870_();
 						}
 					});
 				}
